The parameter side of the telemetry catalogue test only ever links one parameter to a parameter set, and it looks only at the first parameter it reads back. A set that drops, duplicates or mixes up members once it holds several would still pass. The test should also cover a set with several parameters and check that exactly the saved PIDs come back, no more and no fewer. The two parameter tests in one run must not end up with the same clock-derived type id when they start within the same millisecond.

Today parametersAndParameterSets draws one PID with freshPid and saves one TelemetryParameter under it. It creates a TelemetryParameterSetType whose id is the current time in milliseconds modulo one billion, saves one theoretical-contents record tying that type to the PID, and adds the single parameter to a TelemetryParameterSet. After reading back through a second service, the last check is `found.getTelemetryParameters().iterator().next().getPid()`, and the comment above it says so: only the first linked parameter is checked. There is no size check either, unlike the packet test, which asserts a size of 1 before it looks at the packet.

That leaves a clear gap. The parameter set is a collection, and every interesting thing a set mapping can get wrong only shows up with more than one member: losing members on save, collapsing them, or returning members that were never linked. With one member the check cannot tell "the set holds exactly what I saved" from "the set holds something whose first element happens to match".

I want the existing single-parameter case and a new multi-parameter case to run the same save-and-read-back path, so I turn the body into a private static helper, parameterSetRoundTrip(int count). parametersAndParameterSets calls it with 1 and a new test, parameterSetWithSeveralParameters, calls it with 3. The helper could have been copied into a second test method, but then the two would drift apart. A shared helper keeps the single case checked exactly as strictly as the multi case. Nothing loses a check: for count 1 every assertion that ran before still runs, and size and whole-set equality are added on top.

Drawing several PIDs needs care. freshPid only guarantees that the DAO currently finds no parameter with the PID it returns, so two draws in a row without a save in between could in principle return the same value. The helper therefore saves each parameter before drawing the next PID. Provided the DAO sees its own saves, as the existing reader checks suggest, the next freshPid call then rejects the PID just used. PIDs go into a short[] in parallel with a List of the parameters. That way the later assertions compare against the exact values handed to the constructor, just as the old code compared against its local pid. It does not keep everything off an assumption about getPid's return type, though: adding its result to a HashSet<Short> needs a short, beyond what the old assertEquals(pid, ...getPid()) already needed.

The type id is the other clock-derived key. Once two tests share the same path, they can run back to back inside one millisecond, and both would then create a TelemetryParameterSetType with the same id. queryTelemetryParameterSetTypeById(typeId) would then be ambiguous. I add a small synchronized static clockKey() that takes the same millis-modulo-one-billion value and raises it to one past the last key handed out in this JVM if the clock has not moved on. Example: the clock reads ...1234567890 for both tests. The old expression gives 234567890 twice. clockKey gives 234567890 to the first call and 234567891 to the second. When the modulo wraps back to a small value, the key is again raised above the last one. The only cost is that keys stay monotonic within a run. They stay around one billion, far from Integer.MAX_VALUE, so nothing overflows. Across runs the chance of a repeat is what it was before. The packet test keeps its own clock expression. Its SPID and packet set type id live in different tables from the parameter set type id, and it is not part of this change.

Each PID still gets its own theoretical-contents record tying it to the new type, and the parameters are added to the set in the same loop. Everything the set refers to (parameters, type, contents) is still saved before the set itself, so the header's claim about save order stays true. The header comment does need a line saying that parameter sets are now checked with several members, and the comment on the type id is updated to mention that the two parameter tests never share one.

On the read side, the per-parameter checks move into a loop. For each index, queryTelemetryParameterByPID(pids[i]) must return the parameter with the saved oid, and queryTelemetryParameterByOid on that oid must return pids[i]. While looping I collect the expected PIDs into a HashSet<Short>. After fetching the set by oid, I assert that getTelemetryParameters().size() equals count. I then collect the PIDs of the linked parameters into a second HashSet<Short> and assert that the two sets are equal.

Take count 3 with freshly drawn PIDs of, say, 17, 402 and 9001. Under the old single-member check, a set that read back as {17} or as {17, 17, 5} would never even be built by the test, let alone rejected. Under the new lines the expected set is {17, 402, 9001}. A read-back that drops 9001 fails on size (2 against 3). One that returns 402 twice plus 17 fails the set equality, even though the size is 3. For count 1 with PID 17, the old check passed if the first element had PID 17. The new one also demands that there is exactly one element.

Set equality alone would miss duplicates in a list-backed collection, which is why the size check stays next to it. Size alone would miss a wrong member. Together they say the set holds exactly the saved parameters. Iteration order is not asserted, because the mapping probably gives no ordering guarantee and the test should not pin one down.

The parameter-set DAO is still reached only through the calls the file already made. The only new library calls are the java.util collections, so ArrayList, HashSet, List and Set join the existing Random import. freshPid keeps its signature and behaviour, because another test draws its parameter PID through TelemetryCatalogueTest.freshPid(service) and must keep getting a fresh short. clockKey is package-private and static like freshPid, so other tests in the package could use it later, but nothing depends on it yet.

The helper uses only describe, freshPid and clockKey, which are all static, so making it static is natural. It stays private because it is an implementation detail of these two tests. Test names do not change for the existing case, so anything that selects parametersAndParameterSets by name still finds it.

@@ -3,7 +3,9 @@
  * then parameters, parameter set types and parameter sets, can be saved through one DAO service
  * and read back by key or oid through a second service instance. Keys come from the clock, or for
  * PIDs from a random value that no stored parameter holds, so repeated runs against the same
- * database do not collide. The records a set refers to are saved before the set itself.
+ * database do not collide. The records a set refers to are saved before the set itself. Parameter
+ * sets are checked both with a single parameter and with several, and must read back holding
+ * exactly the saved PIDs.
  */
 package esac.archive.emsa.persistence;
 
@@ -20,7 +22,11 @@
 import esac.archive.emsa.persistence.model.TelemetryParameterSetTheoreticalContents;
 import esac.archive.emsa.persistence.model.TelemetryParameterSetType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -60,6 +66,25 @@
 		return item;
 	}
 
+	/**
+	 * The last clock-based key handed out in this run.
+	 */
+	private static int lastClockKey = -1;
+
+	/**
+	 * Millis modulo one billion, raised to one past the last key handed out if the clock has not
+	 * moved on, so two tests in the same millisecond never share a key. Keys stay close to one
+	 * billion at most, so callers can add one without overflow.
+	 */
+	static synchronized int clockKey() {
+		int key = (int) (System.currentTimeMillis() % 1000000000L);
+		if (key <= lastClockKey) {
+			key = lastClockKey + 1;
+		}
+		lastClockKey = key;
+		return key;
+	}
+
 	@Test
 	public void packetsAndPacketSets() {
 		IEmsaDaoService service = new EmsaDaoServiceImpl();
@@ -97,31 +122,65 @@
 
 	@Test
 	public void parametersAndParameterSets() {
+		parameterSetRoundTrip(1);
+	}
+
+	@Test
+	public void parameterSetWithSeveralParameters() {
+		parameterSetRoundTrip(3);
+	}
+
+	/**
+	 * Saves count parameters under fresh PIDs, a new set type whose theoretical contents name each
+	 * PID, and a set linking all of them, then reads everything back through a second service.
+	 */
+	private static void parameterSetRoundTrip(int count) {
 		IEmsaDaoService service = new EmsaDaoServiceImpl();
-		short pid = freshPid(service);
-		TelemetryParameter parameter = new TelemetryParameter(pid);
-		service.getTelemetryParameterDAO().save(parameter);
+		// Each parameter is saved before the next PID is drawn, so the DAO finds it and freshPid
+		// draws a different PID.
+		short[] pids = new short[count];
+		List<TelemetryParameter> parameters = new ArrayList<TelemetryParameter>();
+		for (int i = 0; i < count; i++) {
+			pids[i] = freshPid(service);
+			TelemetryParameter parameter = new TelemetryParameter(pids[i]);
+			service.getTelemetryParameterDAO().save(parameter);
+			parameters.add(parameter);
+		}
 
-		// Clock-based like the SPID, so a type id from an earlier run is unlikely to match.
-		int typeId = (int) (System.currentTimeMillis() % 1000000000L);
+		// Clock-based like the SPID, so a type id from an earlier run is unlikely to match; the
+		// parameter tests of one run never share a type id.
+		int typeId = clockKey();
 		TelemetryParameterSetType type = new TelemetryParameterSetType(typeId);
 		service.getTelemetryParameterSetTypeDAO().save(type);
-		// The theoretical contents tie the new type to the PID just saved.
-		service.getTelemetryParameterSetContentsDAO().save(new TelemetryParameterSetTheoreticalContents(type, pid));
 		TelemetryParameterSet parameterSet = describe(new TelemetryParameterSet(type), "params-" + typeId);
-		parameterSet.getTelemetryParameters().add(parameter);
+		for (int i = 0; i < count; i++) {
+			// The theoretical contents tie the new type to each PID just saved.
+			service.getTelemetryParameterSetContentsDAO().save(new TelemetryParameterSetTheoreticalContents(type, pids[i]));
+			parameterSet.getTelemetryParameters().add(parameters.get(i));
+		}
 		service.getTelemetryParameterSetDAO().save(parameterSet);
 
 		IEmsaDaoService reader = new EmsaDaoServiceImpl();
 		ITelemetryParameterDAO parameterDAO = reader.getTelemetryParameterDAO();
-		assertEquals(parameter.getTelemetryParameterOid(), parameterDAO.queryTelemetryParameterByPID(pid).getTelemetryParameterOid());
-		assertEquals(pid, parameterDAO.queryTelemetryParameterByOid(parameter.getTelemetryParameterOid()).getPid());
+		Set<Short> expectedPids = new HashSet<Short>();
+		for (int i = 0; i < count; i++) {
+			TelemetryParameter parameter = parameters.get(i);
+			assertEquals(parameter.getTelemetryParameterOid(), parameterDAO.queryTelemetryParameterByPID(pids[i]).getTelemetryParameterOid());
+			assertEquals(pids[i], parameterDAO.queryTelemetryParameterByOid(parameter.getTelemetryParameterOid()).getPid());
+			expectedPids.add(pids[i]);
+		}
 		assertEquals(type.getTelemetryParameterSetTypeOid(),
 				reader.getTelemetryParameterSetTypeDAO().queryTelemetryParameterSetTypeById(typeId).getTelemetryParameterSetTypeOid());
 		assertEquals(typeId, reader.getTelemetryParameterSetTypeDAO().queryTelemetryParameterSetTypeByOid(type.getTelemetryParameterSetTypeOid())
 				.getTelemetryParameterSetTypeId());
 		TelemetryParameterSet found = reader.getTelemetryParameterSetDAO().queryTelemetryParameterSetByOid(parameterSet.getDataItemOid());
-		// Only the first linked parameter is checked, and its PID must be the fresh one.
-		assertEquals(pid, found.getTelemetryParameters().iterator().next().getPid());
+		// Every saved parameter, and no other, must hang off the set: the size rules out duplicates
+		// and the PID sets must match whatever order the members come back in.
+		assertEquals(count, found.getTelemetryParameters().size());
+		Set<Short> linkedPids = new HashSet<Short>();
+		for (TelemetryParameter linked : found.getTelemetryParameters()) {
+			linkedPids.add(linked.getPid());
+		}
+		assertEquals(expectedPids, linkedPids);
 	}
 }
